Loading the remote config hides or blurs failures. An HTTP error reply with a JSON body counts as a successful load that publishes nothing, a JSON syntax error does not say which URL it came from, and an empty reply is called malformed. Disposing the load also raises an undeliverable error. Non-2xx replies should fail with the status and URL, and unusable bodies should fail with an accurate message that includes the URL. Errors after disposal should be dropped without logging, and an exception thrown by a subscriber on success should not be logged as a config failure.

The config load hands every response that OkHttp delivers straight to Gson. onResponse takes response.body?.string(), parses it into a PecadoConfig, publishes the sections it finds and calls emitter.onSuccess(Unit). Nothing in that path looks at the status code. OkHttp calls onResponse for any completed HTTP exchange, including 404 and 502, so an error reply is treated exactly like a config.

The worst case is an error reply whose body is valid JSON. Take a 404 with the body {"error":"not found"}. Gson ignores the unknown key and returns a PecadoConfig whose tracker and event are null. Both safe calls then skip publishing, and emitter.onSuccess(Unit) runs. The caller is told that the load worked, nothing is logged and no retry happens, although no config has arrived.

An error reply with an HTML body does fail, but for a misleading reason. With a 502 page, fromJson throws a JsonSyntaxException about an unexpected token at some line and column. That text reaches the log through e.message. It contains neither the status nor the URL, so whoever reads the network_config event suspects a broken config file rather than a failing gateway.

With the new lines, the 404 example throws an IOException that reads "unexpected HTTP status 404 from" followed by the URL, and the 502 page gives the same message with 502. The check is isSuccessful, which covers 200 to 299. I use IOException because a rejected status belongs with the other ways the exchange can fail, and onFailure already delivers that type. The exception is thrown inside the existing try, so it is logged and then passed to the emitter.

The early rejection creates a resource problem that I have to handle at the same time. Today the body is always read, and string() closes it. If the status is rejected before the body is read, nobody closes the response, and its connection leaks. Wrapping the status check and the read in use closes the response on both paths. A second close after string() is harmless.

The message for an empty body is also wrong today. The requireNotNull check only catches a body object that is absent. For a 200 reply with zero characters, string() returns an empty string, Gson returns null, and the error reads "malformed body from" plus the URL, a colon and then nothing. The new isNotBlank check fails first and says "empty body from" plus the URL. The exception is still an IllegalArgumentException, so only the text changes.

The null check on Gson's result has to stay even with the blank check in front of it. A body consisting of the JSON literal null is not blank, yet it parses to null. For that input the message remains "malformed body from" plus the URL and the body, which is accurate. I declare the parse result as a nullable PecadoConfig so that this case is explicit in the type.

For syntax errors I catch JsonSyntaxException and throw a new JsonSyntaxException with the URL in front of Gson's own message and the original as its cause. Converting it to IllegalArgumentException would match the neighbouring errors, but it would break any caller that distinguishes syntax errors by type. Keeping the type means that only the message becomes richer. I leave the body itself out of this message, because a whole HTML page in a log parameter helps nobody.

Disposal is the other weakness. Disposing the Single cancels the call, and OkHttp reports a cancelled call to onFailure as an IOException. onFailure then calls emitter.onError on an emitter that is already disposed. RxJava 2 sends such an error to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that can crash the app merely because somebody stopped waiting for a config.

I use tryOnError for this, because it delivers the error if the emitter is still active and otherwise returns false. Checking isDisposed and then calling onError would leave a gap in which another thread can dispose the emitter. In the catch block I do check isDisposed, but only to decide whether to log. The delivery after it still goes through tryOnError, so the gap there costs at most one superfluous log event.

That check makes the position of onSuccess matter. The emitter marks itself disposed before it calls its observer. If an observer throws from there and onSuccess sits inside the try, the catch block would see a disposed emitter and swallow the exception silently. Today the same exception is logged as a network_config failure, which is wrong in a different way. I therefore call onSuccess after the try, and the catch block returns before reaching it. Such an exception then propagates to the OkHttp thread that runs the callback.

Two things stay as they are on purpose. Transport failures in onFailure are still not logged, because the existing comment describes that as the intended split, and an immediate tracking event probably has little chance of being sent while the network is down. A 2xx reply with neither section still succeeds and publishes nothing, since the comment above the two onNext calls treats an absent section as normal.

One consequence is worth knowing. The documented retry makes at most four requests in total, and a JSON error reply now goes through it. A persistent 404 therefore causes four requests and four log events, where its JSON form used to cause one request and no event. I accept that, because malformed bodies are already retried in the same way, and separating permanent from temporary statuses is a policy question of its own. The function's comment lists the failures, so callers know what to expect.

Tests should pin down each outcome with a mock HTTP server. A 404 with a JSON body must fail with an IOException containing 404 and must publish nothing. An empty 200 reply must produce the "empty body" message, and a 200 reply with plain text must produce a JsonSyntaxException containing the URL. Disposing during a delayed reply must leave the RxJava error handler untouched and log nothing. A valid reply must still publish both sections with the top-level version.

@@ -5,12 +5,14 @@
  * Each instant is tested against the current config's criteria by anyExceeds. updateCount then
  * extends a signed streak in Period.count, which meetsContinuousCount compares to continuousCount.
  * fetchConfig downloads a PecadoConfig, stamps its version onto the tracker and event configs, and
- * pushes them into trackerConfig() and eventConfig().
+ * pushes them into trackerConfig() and eventConfig(). A reply with an error status or an unusable
+ * body fails the Single with a message that names the url, and publishes nothing.
  */
 package com.liulishuo.alix
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.liulishuo.alix.NetworkMonitor.Config
 import com.liulishuo.alix.NetworkMonitor.Instant
 import com.liulishuo.alix.NetworkMonitor.PecadoConfig
@@ -80,9 +82,51 @@
 internal fun Stat.meetsContinuousCount(): Boolean = period.count >= (config.continuousCount ?: 0)
 
 /**
+ * Reads the config out of a response and closes the response in every case. The status is checked
+ * before the body, because the JSON body of an error reply would otherwise parse into a config
+ * without any section and pass for a successful load.
+ */
+private fun Response.readPecadoConfig(url: String): PecadoConfig {
+    val body = use { response ->
+        if (!response.isSuccessful) {
+            throw IOException("unexpected HTTP status ${response.code} from $url")
+        }
+        requireNotNull(response.body?.string(), { "empty body from $url" })
+    }
+    // Gson would return null for a blank body, which is not the same as a malformed one.
+    require(body.isNotBlank()) { "empty body from $url" }
+    return parsePecadoConfig(body, url)
+}
+
+/**
+ * Syntax errors keep their type, but gain the url that Gson knows nothing about.
+ */
+private fun parsePecadoConfig(body: String, url: String): PecadoConfig {
+    val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+    val config: PecadoConfig? = try {
+        gson.fromJson(body, PecadoConfig::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("malformed body from $url: ${e.message}", e)
+    }
+    // The JSON literal null is valid syntax, but it is not a config.
+    return config ?: throw IllegalArgumentException("malformed body from $url: $body")
+}
+
+/**
  * The URL is chosen when the call is made: overrideUrl first, then the development or production
  * URL depending on the debug flag. retry(3) re-runs the create block, so a new call is built each
  * time, making at most four requests in total.
+ *
+ * When the last attempt fails, the Single fails with its error:
+ * - the IOException from OkHttp if no response arrives or its body cannot be read
+ * - an IOException that names the status if the status is not 2xx
+ * - an IllegalArgumentException if the body is empty or parses to null
+ * - a JsonSyntaxException if the body cannot be parsed as a config
+ * - whatever was thrown while the config was being published
+ *
+ * Errors that occur after the Single has been disposed are dropped.
  */
 internal fun NetworkMonitor.Companion.fetchConfig(url: String = overrideUrl
         ?: if (AppConfig.holder.isDebug) developmentUrl else productionUrl): Single<Unit> {
@@ -98,35 +142,37 @@
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                emitter.onError(e)
+                // Disposing the Single cancels the call, which OkHttp reports here as a failure.
+                // tryOnError drops the error if nobody is left to receive it.
+                emitter.tryOnError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A missing body throws here, and the catch below turns it into an error.
-                    val body = requireNotNull(response.body?.string(), { "empty body from $url" })
-                    // Gson returns null for an empty body, which is rejected as malformed; JSON
-                    // syntax errors reach the catch as well.
-                    val data = GsonBuilder()
-                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .create()
-                            .fromJson(body, PecadoConfig::class.java)
-                            ?: throw IllegalArgumentException("malformed body from $url: $body")
+                    // An error status or an unusable body throws here, and the catch below turns
+                    // it into an error.
+                    val data = response.readPecadoConfig(url)
                     // The top-level version is copied onto each section, and a section that is
                     // absent publishes nothing.
                     data.tracker?.copy(version = data.version)?.let { config -> trackerConfig().onNext(config) }
                     data.event?.copy(version = data.version)?.let { config -> eventConfig().onNext(config) }
-                    emitter.onSuccess(Unit)
                 } catch (e: Exception) {
-                    // Only parsing and publishing failures are logged; transport failures in
+                    // Reading a body that is cut short by disposal ends here too. That says nothing
+                    // about the config, so it is neither logged nor delivered.
+                    if (emitter.isDisposed) return
+                    // Only status, body and publishing failures are logged; transport failures in
                     // onFailure go straight to the emitter. Each retried attempt logs again.
                     AlixLogger.trackImmediate(
                             tag = "Alix",
                             eventName = "network_config",
                             params = mapOf("message" to (e.message ?: "[null]"))
                     )
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
+                    return
                 }
+                // This stays outside the try, so that an exception thrown by a subscriber is not
+                // mistaken for a config failure.
+                emitter.onSuccess(Unit)
             }
         })
         // Disposing the Single cancels the in-flight request.
